The launch tests cover each error path in only one starting state. A dead server is tried only with a stored user. A refused key answer is tried only on a fresh install. Granting the phone-state prompt after it appears is never tried. So we don't know that a fresh install still reaches the guide without the server, that a signed-out user still reaches sign-in when the backend fails, or that a stored user survives a backend that refuses it.

The wanted outcome is that every starting state is exercised against every failing backend. Each case must leave `app.server` pointing back at the real test server, because later tests depend on it.

The launch tests exercise LoadingActivity in three starting states. A fresh install should open the guide. A user who has seen the guide but is signed out should reach sign-in. A stored user should be signed in silently and reach MainActivity. The error paths are tested separately. The unreachable server is tested only with a stored user, and the refused key answer only on a fresh install. That leaves most combinations of starting state and failing backend untested. Those combinations are the ones a real user meets when the backend is down or rejecting requests at launch time.

The two existing error tests each repeat the same plumbing. They set `app.server` to some other URL, run the launch and assertions, and restore `server.getUrl()` in a finally block. The refused-key test also builds a `com.sun.net.httpserver.HttpServer` inline that answers every path with HTTP 200 and the failure envelope. Adding five or six more cases by copying that pattern would multiply the places where a forgotten finally leaves the whole later suite talking to a dead port. So the redirect and the refusing backend belong in helpers first, and the new cases build on them.

For the redirect I want a method that takes the URL and a body to run, sets the property, runs the body, and restores the property in finally. The body has to be able to throw, because the test bodies call things that declare Exception. `Runnable` will not do, so a small private functional interface with a `run() throws Exception` is the simplest fit. The helper stays an instance method rather than static. The `server` field comes from ServerTestBase and is probably an instance field, and an instance method works either way. `await` and `signIn` are already called from static helpers here, so those stay as they are.

Another option is a JUnit rule or an `@After` that always restores the property. It would also guarantee restoration, but it hides which tests redirect the app and which do not. It would also run for every test, including the ones that never touch the property. A helper the test calls explicitly keeps the redirect visible at the place where it matters, which matches how the file currently spells out its state in each test.

The refusing backend becomes a static factory that creates the server on the loopback address with port 0, installs the same handler, starts it, and returns it. It keeps the exact body, the status 200 and the byte length as the content length. Stopping stays with the caller: the refused-key test wraps the redirect in its own try/finally and calls `refusing.stop(0)`. The order is therefore unchanged: the property is restored first, then the local server stops. Two one-line helpers produce URLs. One gives the address of a running HttpServer. The other gives `"http://127.0.0.1:" + freePort()`, a port that was bound and released, so connections to it are refused.

Rewriting the two existing error tests onto these helpers keeps every assertion they make. The server-down test still expects MainActivity and still idles the main looper for five seconds. It still compares `headSignature()` with the value read before launch, and still checks that the user is logged in with client id "10001". The refused-key test still expects the guide and an empty sign. Only the setup and teardown move. Nothing is loosened.

With the plumbing shared, the new cases are short. A fresh install with the server down should still open the guide, and the sign should stay empty because no key answer ever arrived. I infer that the guide opens from the refused-key case. The flow evidently does not stop when the key is missing, so an unreachable server should probably behave the same. The empty sign assumes the base class starts each test from clean prefs, as the refused-key test already relies on.

A signed-out user with the server down should still reach SignInActivity. Setting up GuideActivity marks the guide as seen, no user is stored, and the key fetch fails. The same holds when the backend answers with the failure envelope. In that case I also assert the empty sign, to show the refused key did not sneak a value in. These two cases sit next to the existing signed-out test, so the three sign-in routes read together.

The stored user against a refusing backend is the most interesting new case. Every request gets `"success":"1"`, including the key request and the silent sign-in. The app probably restores the stored user after any failed silent sign-in, whether refused or unreachable, and still opens MainActivity. So I assert MainActivity, idle the looper for the same five seconds the server-down test uses, and then check that the user is still logged in and that the head signature equals the one read before launch. If the app only restored users on network failure and signed them out on an explicit refusal, this case would catch it.

The last gap is the permission prompt answered with a grant. The existing test denies READ_PHONE_STATE, answers the prompt with PERMISSION_DENIED, and expects the splash to finish without opening any screen. The mirror case denies first, so the launch has to ask. It then grants the permission on the shadow application, so a later self-check passes, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED for the same request code. On a fresh install the launch should then go on to the guide. `nextScreen` is exactly right here, because it skips the component-less intent of the system prompt and waits for the real next screen.

Take the server-down stored-user case as an example. Today the test calls `System.setProperty("app.server", "http://127.0.0.1:" + freePort())`, for example with a port such as 40123. If an assertion inside the try throws, the finally restores `server.getUrl()`. With the helper, `withServerAt(downUrl(), () -> {...})` produces the same URL. The lambda's AssertionError propagates through the helper's finally, which restores the same property before the test fails. The observable order and values are identical.

Now the refusing backend with a stored user. Before launch, `headSignature()` returns the demo user's stored signature, and the key request and sign-in request both receive the failure JSON. After launch the next component-bearing intent should name MainActivity. After five seconds of looper time the signature should still equal the stored one and `isLoggedIn()` should still be true. A regression that dropped the stored user on refusal would leave `isLoggedIn()` false, or change the signature, and the test would say so.

The header comment describing how the error paths redirect the app has to change, because the restoration now happens inside one helper rather than in each test's finally. The class javadoc should mention that each error path is now tried from the starting states. `nextScreen` keeps its signature and behaviour, so its other user, the error-log test that expects the guide after a launch, is unaffected. No new imports are needed: HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ServerSocket and Duration are all already imported.

@@ -4,8 +4,8 @@
  * intents such as the system permission prompt, and ErrorLogTest uses it too. Setting up
  * GuideActivity alone marks the guide as seen, so tests that want the launch to skip the guide
  * build it first. The error paths redirect the app through the app.server system property, either
- * to a refused port or to a local HttpServer answering with failure JSON. They always restore it
- * in finally, so later tests reach the real server.
+ * to a refused port or to a local HttpServer answering with failure JSON. They do so through
+ * withServerAt, which always restores it in finally, so later tests reach the real server.
  */
 package com.evvifen.enterprise.loading;
 
@@ -58,7 +58,8 @@
 
 /**
  * LoadingActivity fetches the app key, then opens the guide, the sign-in screen, or MainActivity after a silent
- * sign-in; and the error paths the launch rests on (server down, key refused, "-3", phone-state prompt refused).
+ * sign-in; and the error paths the launch rests on (server down, key refused, "-3", phone-state prompt refused or
+ * granted), each tried from a fresh install, a signed-out user and a stored user where it applies.
  */
 public class LaunchTest extends ServerTestBase {
 
@@ -104,6 +105,50 @@
         }
     }
 
+    /** An address nothing listens on: every connection to it is refused. */
+    private static String downUrl() throws Exception {
+        return "http://127.0.0.1:" + freePort();
+    }
+
+    private static String urlOf(HttpServer backend) {
+        return "http://127.0.0.1:" + backend.getAddress().getPort();
+    }
+
+    /**
+     * A started backend that refuses every request with its failure envelope. Every path gets
+     * HTTP 200 with a JSON body whose success field is "1". The content length is the byte length
+     * of the UTF-8 body, not its character count. The caller stops it.
+     */
+    private static HttpServer refusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] body = "{\"success\":\"1\",\"msg\":\"签名错误\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** What runs while the app talks to another server; it may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with app.server pointing at url, and points it back at the test server in finally,
+     * even when an assertion in body fails, so later tests reach the real server.
+     */
+    private void withServerAt(String url, Body body) throws Exception {
+        System.setProperty("app.server", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("app.server", server.getUrl());
+        }
+    }
+
     @Test
     public void freshInstallFetchesTheKeyAndOpensTheGuide() {
         LoadingActivity activity = launch();
@@ -111,6 +156,16 @@
         // The sign and system version are filled from the key answer.
         assertFalse(TextUtils.isEmpty(CtoApplication.getInstance().getSign()));
         assertFalse(TextUtils.isEmpty(CtoApplication.getInstance().getSysVer()));
+    }
+
+    @Test
+    public void withTheServerDownAFreshInstallStillOpensTheGuideWithoutASign() throws Exception {
+        withServerAt(downUrl(), () -> {
+            LoadingActivity activity = launch();
+            assertEquals(GuideActivity.class.getName(), screenOf(nextScreen(activity)));
+            // No key answer arrived, so the sign stays empty.
+            assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getSign()));
+        });
     }
 
     @Test
@@ -172,6 +227,33 @@
     }
 
     @Test
+    public void withTheServerDownASignedOutUserStillReachesSignIn() throws Exception {
+        // The guide is marked as seen with no user stored; the key fetch cannot reach the server.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        withServerAt(downUrl(), () -> {
+            LoadingActivity activity = launch();
+            assertEquals(SignInActivity.class.getName(), screenOf(nextScreen(activity)));
+        });
+    }
+
+    @Test
+    public void aRefusedKeyAnswerStillSendsASignedOutUserToSignIn() throws Exception {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        HttpServer refusing = refusingServer();
+        try {
+            withServerAt(urlOf(refusing), () -> {
+                LoadingActivity activity = launch();
+                assertEquals(SignInActivity.class.getName(), screenOf(nextScreen(activity)));
+                // The refused key answer leaves the sign empty.
+                assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getSign()));
+            });
+        } finally {
+            // stop(0) closes the local server without waiting for open exchanges.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void storedUserSignsInSilentlyAndReachesMain() {
         storedUser();
         // The signature before launch is kept; a changed one afterwards shows the silent sign-in
@@ -189,8 +271,7 @@
     public void withTheServerDownTheLaunchGoesOnAndTheStoredUserStays() throws Exception {
         storedUser();
         String before = headSignature();
-        System.setProperty("app.server", "http://127.0.0.1:" + freePort());
-        try {
+        withServerAt(downUrl(), () -> {
             LoadingActivity activity = launch();
             assertEquals(MainActivity.class.getName(), screenOf(nextScreen(activity)));
             // the silent sign-in fails (3 s at most); the stored user is restored and stays signed in
@@ -199,32 +280,41 @@
             assertTrue(CtoApplication.getInstance().getNormalPrefs().isLoggedIn());
             // The stored user's client id 10001 is kept after the failed sign-in.
             assertEquals("10001", CtoApplication.getInstance().getClientId());
-        } finally {
-            System.setProperty("app.server", server.getUrl());
-        }
+        });
     }
 
     @Test
     public void aRefusedKeyAnswerStillOpensTheGuideWithoutASign() throws Exception {
         // a backend that refuses every request with its failure envelope
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets HTTP 200 with a JSON body whose success field is "1". The content length
-        // is the byte length of the UTF-8 body, not its character count.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"success\":\"1\",\"msg\":\"签名错误\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            LoadingActivity activity = launch();
-            assertEquals(GuideActivity.class.getName(), screenOf(nextScreen(activity)));
-            // The refused key answer leaves the sign empty, yet the guide still opens.
-            assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getSign()));
-        } finally {
-            System.setProperty("app.server", server.getUrl());
+        HttpServer refusing = refusingServer();
+        try {
+            withServerAt(urlOf(refusing), () -> {
+                LoadingActivity activity = launch();
+                assertEquals(GuideActivity.class.getName(), screenOf(nextScreen(activity)));
+                // The refused key answer leaves the sign empty, yet the guide still opens.
+                assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getSign()));
+            });
+        } finally {
+            // stop(0) closes the local server without waiting for open exchanges.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusingBackendLeavesTheStoredUserSignedInAndOpensMain() throws Exception {
+        storedUser();
+        String before = headSignature();
+        HttpServer refusing = refusingServer();
+        try {
+            withServerAt(urlOf(refusing), () -> {
+                LoadingActivity activity = launch();
+                assertEquals(MainActivity.class.getName(), screenOf(nextScreen(activity)));
+                // the key and the silent sign-in are both refused; the stored user is restored
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(before, headSignature());
+                assertTrue(CtoApplication.getInstance().getNormalPrefs().isLoggedIn());
+            });
+        } finally {
             // stop(0) closes the local server without waiting for open exchanges.
             refusing.stop(0);
         }
@@ -285,4 +375,18 @@
             assertNull(i.getComponent());
         }
     }
+
+    @Test
+    public void grantingThePhoneStatePromptGoesOnToTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoadingActivity activity = launch();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, prompt.requestedPermissions[0]);
+        // The user allows it at the prompt, so a later check of the permission passes too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // nextScreen skips the system's prompt and waits for the guide of a fresh install.
+        assertEquals(GuideActivity.class.getName(), screenOf(nextScreen(activity)));
+    }
 }
